The bar services screen repeats the bare number 123321 in both load callbacks, with only a comment in loadData to explain it. If one copy changes without the other, results are fetched but never displayed. State the match once, with unchanged behaviour.

loadData starts the task without passing a LoadData, so the two callbacks have to recognise the request by its what code. Each does this with its own `data.what == 123321`, and the only explanation is a comment in loadData, away from both checks. The number is therefore written three times, and nothing ties the copies together. If only the check in onGetAsyncLoadData were altered to follow a new code, the services would still be fetched, but the completion callback would skip listView.onLoadDataComplete and the list would never receive them.

I want the question "is this our load?" answered in one private method, placed directly below loadData, since that call is the reason the code matters. A named constant would remove the repeated literal but still leave the same comparison in both callbacks, and the name alone would not say why a code nobody passes turns up there. Passing an explicit LoadData with its own code is another route, but it changes how the task is started and depends on how the task class treats that argument, so it does not belong in a refactor. The number itself stays 123321, because it is probably the task's own default.

While I am in the completion branch, the local result variable serves only to carry a cast into the next line, so I cast in the call instead. The cast still happens only for a matching code, and a null result still passes through it as before.

For a what of 123321, both the present checks and the new method give true: the first callback returns BarBus.getBarServices(this, barId) and the second hands the result to the list view. For a what of 7, both give false, and the first callback defers to super. The completion callback calls super in either case, and that has to remain so. A test should pin both codes in both callbacks. The screen is opened through an Intent on the class, which this does not affect.

@@ -61,8 +61,16 @@
     }
 
     private void loadData(boolean isShowWaiting) {
-        // Called without a LoadData, so the callbacks match the request by what code 123321.
+        // Called without a LoadData, so the callbacks match the request with isServicesLoad.
         BabaLoadDataAsyncTask.execute(this, this, isShowWaiting, true);
+    }
+
+    /**
+     * Tells whether a callback belongs to the load started by loadData, which arrives with
+     * the what code 123321.
+     */
+    private boolean isServicesLoad(LoadDataAsyncTask.LoadData data) {
+        return data.what == 123321;
     }
 
     @Override
@@ -88,7 +96,7 @@
 
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, LoadDataAsyncTask.LoadData data) {
-        if (data.what == 123321) {
+        if (isServicesLoad(data)) {
             return BarBus.getBarServices(this, barId);
         }
         return super.onGetAsyncLoadData(loadAsyncTask, data);
@@ -96,11 +104,10 @@
 
     @Override
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
-        if (data.what == 123321) {
-            ClientHttpResult result = (ClientHttpResult) resultData;
+        if (isServicesLoad(data)) {
             // onLoadDataComplete receives the result whether it succeeded or failed, so the list
             // view handles both outcomes.
-            listView.onLoadDataComplete(result, adapter);
+            listView.onLoadDataComplete((ClientHttpResult) resultData, adapter);
         }
         super.onGetAsyncLoadDataCompleted(data, resultData);
     }
